The avatar test finds the camera request by taking whichever started-for-result intent happens to come next. If the gallery pick leaves a crop or other request queued, the camera check inspects the wrong intent. The gallery lookup also crashes unhelpfully when nothing matches. Both lookups should find their request by action and fail with a clear message.

In `editsNicknameAndUploadsAvatar` the gallery half already accepts that the profile screen queues more than one started-for-result intent. It loops over `getNextStartedActivityForResult()` until it reaches `ACTION_GET_CONTENT`. The camera half does not. It takes the very next queued intent and asserts that its action is `ACTION_IMAGE_CAPTURE`. Answering the pick with `RESULT_OK` probably makes the screen start a follow-up request, such as a crop, before the upload. If so, that request sits ahead of the capture intent, and the camera check reads it instead. The assertion then reports a wrong action, or it passes against a stale intent if the order ever changes. The gallery loop has the mirror problem. When the queue runs dry, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException that does not say which request it was looking for.

I want both lookups to work the same way. I will write one private helper that, for a given parent activity and action, drains queued started-for-result intents until one carries that action and returns it. Before each pull it checks `peekNextStartedActivityForResult()` with `assertTrue`, so an empty queue fails with "nothing started for a result with " followed by the action. The gallery pick and the camera capture both go through it. Inlining a second do-while would copy the loop and still leave the null case open.

Here is a queue of a crop intent followed by a capture intent. Today the camera step compares the crop intent's action with `ACTION_IMAGE_CAPTURE` and fails. With the helper, the crop intent is skipped, the capture intent is returned, and the `content` scheme check runs on its `EXTRA_OUTPUT`. With an empty queue, the gallery step currently throws a NullPointerException on reading `.intent` from the null result. It will instead fail an assertion that names `ACTION_GET_CONTENT`.

No check gets weaker. I keep the explicit `assertEquals` on the capture action even though the helper already guarantees it, and the scheme assertion is unchanged. I keep the comment above the pick, which already describes the lookup, and I add one above the capture explaining why it is found by action.

@@ -63,6 +63,18 @@
         waitFor("sms", () -> server.smsCode(phone) != null);
         type(verify, R.id.et_code, server.smsCode(phone));
         tap(verify, R.id.tv_code_complete);
+    }
+
+    /** Returns the next intent `parent` started for a result with `action`, skipping earlier ones. */
+    private Intent startedForResult(Activity parent, String action) {
+        Intent started;
+        do {
+            // Running out of started-for-result intents fails with the action that was looked for.
+            assertTrue("nothing started for a result with " + action,
+                    shadowOf(parent).peekNextStartedActivityForResult() != null);
+            started = shadowOf(parent).getNextStartedActivityForResult().intent;
+        } while (!action.equals(started.getAction()));
+        return started;
     }
 
     @Test
@@ -173,12 +185,9 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(info, R.id.layout_avatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-        Intent pick;
         // Skips earlier started-for-result intents until the GET_CONTENT picker, which is the one
         // answered with the photo Uri.
-        do {
-            pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        Intent pick = startedForResult(info, Intent.ACTION_GET_CONTENT);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The upload lands under upload/avatar/, and the stored avatar path must be a key of the
         // store's uploads.
@@ -189,7 +198,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         tap(info, R.id.layout_avatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The capture request is found by its action, since the gallery pick may have left other
+        // started-for-result intents queued ahead of it.
+        Intent capture = startedForResult(info, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals("content", ((Uri) capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getScheme());
     }
